The drawer header's avatar is drawn by four separate copies of the same logic in the main screen: at start-up, after the details screen returns, on a login event and on an avatar response. They do not agree. Some fall back to one default picture and others to another. Only one copy updates the shared login state, so tapping the header can hand the details screen an outdated picture. The logout path also pulls in the map library just to decode a bitmap. Every path should show and record the avatar the same way.

Today four places in the main activity decide what the header avatar shows. The start-up code in initDrawerAndUser reads the stored picture URL into a local called remotePicture, which shadows the field of the same name. It loads that URL with Picasso using user_pic as placeholder and error image, or sets user_pic directly. The result-code-1 branch of onActivityResult reads the stored URL into another shadowing local and loads it the same way. When the URL is empty, though, it falls back to user_icon, not user_pic. The login branch of onEventMainThread(LoginStatus) loads a non-empty URL with user_pic, stores it in the field, in the LoginStatus singleton and in preferences. The success case of the avatar-response handler loads the URL with no placeholder and with user_icon as error image. It stores the URL in the field and in preferences but never in the singleton.

That last gap has a concrete effect. The ll_logo branch of onClick builds the intent for the details screen from LoginStatus.getInstance().getPictureUrl(), not from the field. Take a user who logged in with picture URL A. Later a GetAvatarPicEvent arrives with isSuccess true and carPic B. Today the header loads B, the field becomes B and the stored preference becomes B, but the singleton still holds A. The next tap on the header sends USER_PIC_REMO = A. The same happens after the details screen returns result code 1 with a new stored URL: the header redraws, but the singleton keeps whatever it held before. Only the login event keeps all three in step.

The default picture is also inconsistent. If the avatar response succeeds with an empty carPic, today the header shows user_icon. If a login event arrives with an empty picture URL, it shows user_pic. If the start-up path finds no URL, it shows user_pic as well. So one user with no picture sees different defaults depending on which path drew the header last. The logout branch is odder still. It gets its default by calling BitmapDescriptorFactory.fromResource(R.mipmap.user_pic).getBitmap(), a map-overlay helper, just to turn a drawable resource into a Bitmap and set it on logo. setImageResource already does that.

I want one private method that owns the avatar, plus a small one for the logged-out header. The avatar method takes a URL. When the URL is non-empty it loads it with user_pic as placeholder and error image. It then records it in the remotePicture field, in LoginStatus.getInstance() and in preferences under "remote_picture". When the URL is empty it sets user_pic and records nothing. The logged-out method clears accountId and remotePicture, sets the "登录/注册" text and sets user_pic. Every existing path then calls one of these, and none repeats the Picasso chain.

I considered a lighter fix: add the missing setPictureUrl call in the avatar-response handler and onActivityResult, and swap user_icon for user_pic in place. That would close the stale-extra bug, but it keeps four copies that drifted apart once already. The next path that touches the avatar would have to copy the chain again. A single method is the shape the login handler already has, so I am lifting that shape out and reusing it, not inventing a new rule.

At start-up the stored URL now also passes through the avatar method. That means an existing non-empty URL is written back to preferences and the singleton with the same value it was just read from. The singleton already received it a few lines earlier through setPictureUrl, so nothing changes in effect. I rename the shadowing local to pictureUrl so it no longer hides the field.

For the no-account start-up case, today the code only sets the text and leaves logo with whatever the layout inflated. Calling the logged-out method there sets user_pic explicitly and sets accountId to "" where SPUtil may have returned null or "". The ll_logo branch tests TextUtils.isEmpty(accountId), which treats both the same. The drawer listener probably does the same check, since the logout event already stores "" there. So the login prompt behaves as before.

In onActivityResult, only result code 1 under request code 0 still triggers a redraw, and other codes still leave the avatar alone. The difference is the empty-URL case, which now shows user_pic instead of user_icon. A non-empty URL now also lands in the singleton, so the next trip to the details screen carries it.

The login event handler keeps its logged-in logic. It sets accountId from getUserId(), puts the phone in tvLogin, then hands the picture URL to the avatar method, which performs the same three writes as before for a non-empty URL. The logged-out branch becomes a call to the logged-out method. That removes the only use of both Bitmap and BitmapDescriptorFactory in the class, so both imports go. BMapManager stays, because the avatar-response handler still uses its context for the toasts.

In the avatar-response handler, case 0 still checks Boolean.valueOf(getIsSuccess()) first, so an unsuccessful response still leaves the avatar untouched, as its comment says. Inside, carPic goes to the avatar method. Visible differences: the load now shows user_pic while it runs, a failed load shows user_pic and not user_icon, and an empty carPic shows user_pic. The remotePicture field is no longer overwritten with an empty string in that case. Nothing in these lines reads the field afterwards, and the logout path still clears it. Cases -1 and -2 keep their logging and toasts.

Here are the two examples under the new lines. For login with A and then an avatar response with B, the header shows B, and the field, the preference and LoginStatus.getInstance().getPictureUrl() all hold B. A tap on the header sends USER_PIC_REMO = B. For an avatar response with isSuccess "true" and an empty carPic, the header shows user_pic. The preference and singleton keep their previous URL, which matches what the login handler already does with an empty URL.

Some things stay as they are. The exit-on-double-back logic and onKeyDown are untouched, so two back presses in quick succession still end the process with code 0 and a single press still does not. The public setLocation that HomeFragment calls and the showHomeFragment path are unchanged. No preference key or format changes: "remote_picture", "loginCode" and "accountId" are read and written under the same keys and in the same format as before, so saved data and the login callback that launches this activity are unaffected.

A test should post a LoginStatus with URL A and then a GetAvatarPicEvent with result code 0, isSuccess "true" and carPic B. It should assert that the singleton's picture URL is B and that the intent started from ll_logo carries B. A second case should post a successful response with an empty carPic and check that the singleton still holds A. A logout event followed by a check that accountId is empty and tvLogin reads "登录/注册" covers the logged-out path without involving the map library.

@@ -8,7 +8,6 @@
 package zl.fszl.yt.cn.rentcar.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -30,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.BMapManager;
-import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -119,24 +117,18 @@
         // LoginStatus singleton so other screens see the same login state, and the header shows
         // the phone and avatar. Otherwise the header invites the user to log in.
         if(TextUtils.isEmpty(accountId)){
-            tvLogin.setText("登录/注册");
+            showLoggedOutHeader();
         }else{
             String loginCode = SPUtil.getString(this, "loginCode");
-            String remotePicture = SPUtil.getString(this, "remote_picture");
+            String pictureUrl = SPUtil.getString(this, "remote_picture");
             LoginStatus loginStatus = LoginStatus.getInstance();
             loginStatus.setLoggedIn(true);
             loginStatus.setUserId(accountId);
             loginStatus.setPhone(loginCode);
-            loginStatus.setPictureUrl(remotePicture);
+            loginStatus.setPictureUrl(pictureUrl);
 
             tvLogin.setText(loginCode);
-            if(!TextUtils.isEmpty(remotePicture)){
-                // Picasso shows user_pic while loading and on failure, so a URL that cannot be
-                // loaded still leaves a default avatar.
-                Picasso.with(getApplicationContext()).load(remotePicture).placeholder(R.mipmap.user_pic).error(R.mipmap.user_pic).into(logo);
-            }else{
-                logo.setImageResource(R.mipmap.user_pic);
-            }
+            showAvatar(pictureUrl);
         }
 
         // names and icons are parallel arrays and must keep equal length; index i becomes list
@@ -158,6 +150,35 @@
         showitem.setAdapter(adapter);
         //侧滑菜单的点击监听器
         showitem.setOnItemClickListener(new MainActivity$DrawerItemClickListenerLeft(this));
+    }
+
+    /**
+     * The single place that draws the header avatar. A non-empty URL is loaded with user_pic as
+     * placeholder and error image, so a URL that cannot be loaded still leaves the default avatar,
+     * and it is kept in remotePicture, in the LoginStatus singleton and in preferences, so the
+     * details screen opened from llLogo receives the picture that is shown. An empty URL shows
+     * user_pic and leaves the recorded URL as it is.
+     */
+    private void showAvatar(String pictureUrl){
+        if(!TextUtils.isEmpty(pictureUrl)){
+            remotePicture = pictureUrl;
+            Picasso.with(getApplicationContext()).load(pictureUrl).placeholder(R.mipmap.user_pic).error(R.mipmap.user_pic).into(logo);
+            LoginStatus.getInstance().setPictureUrl(pictureUrl);
+            SPUtil.put(this, "remote_picture", pictureUrl);
+        }else{
+            logo.setImageResource(R.mipmap.user_pic);
+        }
+    }
+
+    /**
+     * Puts the header into its logged-out state: accountId is cleared so the drawer rows ask for
+     * login again, the header invites the user to log in, and the default avatar is shown.
+     */
+    private void showLoggedOutHeader(){
+        accountId = "";
+        remotePicture = "";
+        tvLogin.setText("登录/注册");
+        logo.setImageResource(R.mipmap.user_pic);
     }
 
     public void showHomeFragment() {
@@ -224,12 +245,7 @@
         if(requestCode == 0){
             switch (resultCode){
                 case 1:
-                    String remotePicture = SPUtil.getString(this, "remote_picture");
-                    if(!TextUtils.isEmpty(remotePicture)){
-                        Picasso.with(this).load(remotePicture).placeholder(R.mipmap.user_pic).error(R.mipmap.user_pic).into(logo);
-                    }else{
-                        logo.setImageResource(R.mipmap.user_icon);
-                    }
+                    showAvatar(SPUtil.getString(this, "remote_picture"));
                     break;
             }
         }
@@ -300,22 +316,9 @@
             accountId = loginStatus.getUserId();
             String loginCode = loginStatus.getPhone();
             tvLogin.setText(loginCode);
-            String pictureUrl = loginStatus.getPictureUrl();
-
-            if(!TextUtils.isEmpty(pictureUrl)){
-                remotePicture = pictureUrl;
-                Picasso.with(getApplicationContext()).load(remotePicture).placeholder(R.mipmap.user_pic).error(R.mipmap.user_pic).into(logo);
-                LoginStatus.getInstance().setPictureUrl(remotePicture);
-                SPUtil.put(this, "remote_picture", remotePicture);
-            }else{
-                logo.setImageResource(R.mipmap.user_pic);
-            }
+            showAvatar(loginStatus.getPictureUrl());
         }else{
-            accountId = "";
-            remotePicture = "";
-            tvLogin.setText("登录/注册");
-            Bitmap bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.user_pic).getBitmap();
-            logo.setImageBitmap(bitmap);
+            showLoggedOutHeader();
         }
     }
 
@@ -332,13 +335,7 @@
             case 0:
                 // A success flag that is not true leaves the avatar untouched.
                 if(Boolean.valueOf(getAvatarPicResp.getIsSuccess())){
-                    remotePicture = getAvatarPicResp.getCarPic();
-                    if(!TextUtils.isEmpty(remotePicture)){
-                        Picasso.with(getApplicationContext()).load(remotePicture).error(R.mipmap.user_icon).into(logo);
-                        SPUtil.put(this, "remote_picture", remotePicture);
-                    }else{
-                        logo.setImageResource(R.mipmap.user_icon);
-                    }
+                    showAvatar(getAvatarPicResp.getCarPic());
                 }
                 break;
             case -1:
